The group device picker lists every device of the product in the current home, with no way to narrow it. In a home with many lamps or plugs of one product, finding the right rows means scrolling through the whole list. Users should be able to type a search text and see only the devices whose name or room name contains it, ignoring case. Devices already checked must stay checked while hidden, and still be sent when the group is created or saved. The screen should also be able to check or uncheck every shown result at once and show how many devices are selected in total.

Today the presenter builds the candidate rows in updateDeviceList and hands them straight to the view with mView.updateDeviceList(detailBeans). From then on it keeps no list of its own. When the user creates or saves, getSelectedDeviceIds asks the view for its rows through mView.getDeviceList() and collects the ids of the checked ones. So the view's current list is the only record of what is selected, and the presenter has no way to show fewer rows than it loaded.

That is the cause of the gap. A search box could be wired up in the view alone, but then mView.getDeviceList() would probably return only the rows that match the search, and getSelectedDeviceIds would quietly drop every checked device the search hides. Take three devices: A named "Desk Lamp" in room "Study", B named "Hall Light" in room "Hallway", and C named "Lamp 2" with no room. The user checks B, types "lamp", and checks C. If the view held only A and C at save time, the present getSelectedDeviceIds would return [C], and B would leave the group without the user ever unchecking it. Search therefore has to live in the presenter, and the presenter has to own the full list.

I want the presenter to keep every candidate row from the last query in a field, mAllDevices, and the normalized search text in mKeyword, with null meaning no search. updateDeviceList still builds the rows as it does now, with the same home name and the same optional room name. After that it replaces the contents of mAllDevices and passes the view only the filtered rows. The filtered list is a new ArrayList, but it holds the very same GroupDeviceDetailBean objects. When onDeviceClick flips the flag on a visible row, that change is therefore already in mAllDevices, and onDeviceClick itself does not need to change.

getSelectedDeviceIds then walks mAllDevices instead of the view's list. It keeps the response order and includes hidden rows. With no search active, the two lists hold the same rows in the same order, so create and save send what they send today. checkSelected is unchanged, and it now counts hidden selections too. A toast about nothing being selected should only appear when nothing is checked anywhere, not merely in the visible part.

Matching is done in matchesKeyword. A row matches when the lower-cased device name, from DeviceBean.getName(), contains the keyword. It also matches when the room the device is assigned to, looked up through TuyaHomeSdk.getDataInstance().getDeviceRoomBean exactly as updateDeviceList already does, has a name that contains it. I look the room up again at filter time rather than reading the name back from the detail bean, because the presenter only ever sets that value and does not read it. This also keeps the match current if a device is moved between rooms while the screen is open. A null name simply does not match. The home name is left out, since every row carries the same home name and matching on it would either show everything or nothing.

The keyword is normalized once in normalizeKeyword. It is trimmed, and blank or null text turns into null, which clears the search. The rest is lower-cased with Locale.ROOT, and both sides of the comparison use that same locale, so the result does not depend on the device's language setting. For example, " Lamp " becomes "lamp" and matches A and C above, "study" matches A through its room, and "   " brings back all three rows.

The public entry point for the view is filterDevices. It stores the normalized keyword and pushes the filtered rows with the existing mView.updateDeviceList. I use that call rather than refreshList because the set of rows changes, not just their check marks. If the user types before the query has answered, mAllDevices is still empty and the view gets an empty list. When the answer arrives, updateDeviceList applies the stored keyword, so the first list the user sees already respects the search.

Two small companions make a search worth having. setVisibleDevicesChecked sets or clears the flag on every row the current search shows, then calls refreshList, so the user can search "lamp" and check all lamps at once. It deliberately leaves hidden rows alone. Otherwise "uncheck all" while searching would silently empty parts of the group the user cannot see. getSelectedCount returns the size of getSelectedDeviceIds. Once some selections can be hidden, the screen needs a way to tell the user how many devices will actually be sent.

I considered keeping the view as the source of truth and having it remember hidden rows itself. But the presenter already decides which rows exist and what gets sent, and the view contract has no way to hand back hidden rows. Putting the full list in the presenter keeps the view a plain renderer of whatever list it is given. It also means the IGroupDeviceListView interface needs no new methods. mView.getDeviceList() is simply no longer called here and stays on the interface.

Another option is to filter inside parseData on the raw GroupDeviceBean list. That would rebuild the detail rows on every keystroke and lose toggles made since the query, because parseData's pre-check only reflects the response and the seed device. Filtering the already built detail rows avoids both problems.

The edge cases follow from this design. In create mode, the seed device is pre-checked by parseData. If a search hides it, it stays checked and is still sent. In edit mode, existing members come in checked from the response and behave the same way. If initData finds no cached group or device, mAllDevices stays empty, any search shows nothing, and create or save still produce the toast. A second successful query replaces mAllDevices entirely, so rows from the first answer do not linger. Order is never changed by filtering.

Several comments need to follow the behaviour. The class header should say that updateDeviceList keeps the full list and shows only matching rows, and that the checked rows are read from the full list. The getSelectedDeviceIds doc should no longer speak of the view's row order. The updateDeviceList doc should mention the current search. The import list gains java.util.Locale.

A test should pin down a few things. With the three devices above, B checked, filterDevices("lamp") and then onDeviceClick on C, saveGroup should send [B, C] in that order. filterDevices("STUDY") should show only A, and filterDevices(null) should show A, B and C again. setVisibleDevicesChecked(false) under "lamp" should leave B checked, and getSelectedCount should then be 1. Finally, a query answer that arrives after filterDevices("hall") should show only B.

@@ -3,9 +3,11 @@
  * creating a group from a device or when editing an existing group. One of the two initData
  * overloads must run first: it records the product id and either the seed device or the group id,
  * then asks the model for the candidate devices. Model results come back through the handler into
- * handleMessage. A device list flows on through parseData and updateDeviceList to the view, where
- * row taps toggle the check state in place. createGroup or saveGroup then reads the checked rows,
- * sends them through the model, and on success closes the screen and announces the change.
+ * handleMessage. A device list flows on through parseData and updateDeviceList, which keep the full
+ * list and show the view only the rows matching the current search. Row taps toggle the check state
+ * in place, and a row hidden by the search keeps its state. createGroup or saveGroup then reads the
+ * checked rows from the full list, sends them through the model, and on success closes the screen
+ * and announces the change.
  */
 package com.tuya.smart.panel.group.wifi;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupWifiDeviceListPresenter extends BasePresenter {
 
@@ -41,14 +44,24 @@
     private Context mContext;
     private IGroupWifiDeviceListModel mModel;
     private long mHomeId;
-
-    /**
-     * Keeps the view's row order and includes only the rows whose check flag is set at call time.
+    /**
+     * Every candidate row from the last query, in response order. The view only ever shows a
+     * filtered subset of these same objects, so check flags toggled on a visible row are kept
+     * here even while the row is hidden by a search.
+     */
+    private final List<GroupDeviceDetailBean> mAllDevices = new ArrayList<>();
+    /**
+     * The normalized search text, or null when no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * Keeps the query's row order and includes only the rows whose check flag is set at call time,
+     * including rows the current search hides from the view.
      */
     private List<String> getSelectedDeviceIds() {
-        List<GroupDeviceDetailBean> beans = mView.getDeviceList();
         List<String> devIds = new ArrayList<>();
-        for (GroupDeviceDetailBean groupDeviceBean : beans) {
+        for (GroupDeviceDetailBean groupDeviceBean : mAllDevices) {
             if (groupDeviceBean.isChecked()) {
                 devIds.add(groupDeviceBean.getDeviceBean().getDevId());
             }
@@ -107,9 +120,11 @@
 
 
     /**
-     * The view is updated even when the list is empty or the home bean is missing, and then
-     * receives an empty list. Each row gets the current home's name, and gets a room name only
-     * when the device is assigned to a room.
+     * The built rows replace the full candidate list, and the view then receives only the rows
+     * that match the current search, which is every row when no search is active. The view is
+     * updated even when the list is empty or the home bean is missing, and then receives an empty
+     * list. Each row gets the current home's name, and gets a room name only when the device is
+     * assigned to a room.
      */
     private void updateDeviceList(List<GroupDeviceBean> groupDeviceList) {
         List<GroupDeviceDetailBean> detailBeans = new ArrayList<>();
@@ -130,7 +145,58 @@
                 }
             }
         }
-        mView.updateDeviceList(detailBeans);
+        mAllDevices.clear();
+        mAllDevices.addAll(detailBeans);
+        mView.updateDeviceList(getFilteredDevices());
+    }
+
+    /**
+     * Returns the rows of mAllDevices that match mKeyword, in their original order. The result is
+     * a new list holding the same row objects, so toggling a visible row also updates the full
+     * list.
+     */
+    private List<GroupDeviceDetailBean> getFilteredDevices() {
+        List<GroupDeviceDetailBean> filtered = new ArrayList<>();
+        for (GroupDeviceDetailBean detailBean : mAllDevices) {
+            if (mKeyword == null || matchesKeyword(detailBean, mKeyword)) {
+                filtered.add(detailBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A row matches when the keyword occurs, ignoring case, in the device name or in the name of
+     * the room the device is assigned to.
+     */
+    private boolean matchesKeyword(GroupDeviceDetailBean detailBean, String keyword) {
+        DeviceBean deviceBean = detailBean.getDeviceBean();
+        if (containsIgnoreCase(deviceBean.getName(), keyword)) {
+            return true;
+        }
+        RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
+        return roomBean != null && containsIgnoreCase(roomBean.getName(), keyword);
+    }
+
+    /**
+     * The keyword must already be lower-cased by normalizeKeyword.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the search text. Null or blank text means no search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -217,6 +283,36 @@
     public void onDeviceClick(GroupDeviceDetailBean bean) {
         bean.setChecked(!bean.isChecked());
         mView.refreshList();
+    }
+
+    /**
+     * Narrows the shown rows to those whose device name or room name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Check flags are kept
+     * for hidden rows, and createGroup and saveGroup still send them. A search set before the
+     * query answers is applied when the rows arrive.
+     */
+    public void filterDevices(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        mView.updateDeviceList(getFilteredDevices());
+    }
+
+    /**
+     * Sets or clears the check flag on every row the current search shows, leaving hidden rows as
+     * they are.
+     */
+    public void setVisibleDevicesChecked(boolean checked) {
+        for (GroupDeviceDetailBean detailBean : getFilteredDevices()) {
+            detailBean.setChecked(checked);
+        }
+        mView.refreshList();
+    }
+
+    /**
+     * Counts checked rows across the whole candidate list, including rows the current search
+     * hides, so the screen can tell the user how many devices will be sent.
+     */
+    public int getSelectedCount() {
+        return getSelectedDeviceIds().size();
     }
 
     @Override
